When the PM loads, it starts its server and then tries once to start the monitor. If that start fails because the arrays cannot be reached over the network yet, which is common right after boot, the error is logged and the PM keeps running with no monitor until someone asks for a restart. Let whoever creates the EventMonitor ask for a bounded number of further start attempts during load, with a delay between them. Retry only network failures. A shutdown or a successful restart during a wait must end the retries. Existing callers should behave as today.

Today `loadMonitor` builds the `PMServer`, starts it and logs `PM_LOADED`. It then calls `startMonitor` exactly once. Any exception from that call goes through `getPMExceptionInfo`, is logged at level 3 and is dropped. The method returns normally, so the launchers carry on with a running server and no NodeProvider. `startMonitor` tears down what it partly built before it rethrows, so nothing is half started afterwards. From then on only a restart request through `PMServer`, which ends in `restartMonitor`, can bring the monitor up.

The weak spot is the NodeProvider network errors. `getPMExceptionInfo` already gives codes 1, 2, 3, 4 and 7 their own "network errors" message. Those are the failures most likely to clear on their own when the PM starts before the network or the arrays are ready. A data store that is corrupt, missing or not writable will not fix itself by waiting, so retrying it would only repeat the same log line. That settles the scope: retry network-class NodeProviderExceptions and nothing else.

The option belongs to the object, so it goes on the constructor. I add a second constructor that takes a retry count and a delay in milliseconds. The existing single-argument constructor delegates to it with 0 and 0. The launchers and the server test all use the one-argument form, so they keep exactly one attempt and the same log output. Negative values make no sense. The new constructor rejects them with IllegalArgumentException before any field is touched.

I do not want to copy the list of network codes a second time. I pull the code check out into a small static helper, `isNodeProviderNetError`. The NodeProviderException branch of `getPMExceptionInfo` becomes an if/else on that helper and keeps the same two messages and comments, so every error code still maps to the same text. A second helper, `isRetryableStartError`, answers true only for a NodeProviderException whose code the first helper accepts. A DataStoreException or any other exception answers false.

The retry loop lives in a new private method, `startMonitorWithRetries`, which `loadMonitor` calls where the single try/catch used to be. Each attempt calls `startMonitor`. Each failure is logged with the same `getPMExceptionInfo` text and level 3 as today. The loop ends after a success, after a non-retryable failure, or once the attempt counter reaches `m_StartRetryCount`. So a count of N gives at most N+1 attempts in total.

How to wait is the real design question. `loadMonitor` is synchronized, and so are `restartMonitor` and `shutDownMonitor`. The PM server is already running while the retries happen. If I slept with `Thread.sleep` inside the lock, a restart or shutdown arriving over the server would block for the whole retry window. Using `wait(m_StartRetryDelay)` on the EventMonitor itself gives up the lock during the delay. Those requests can then run, and the loop takes the lock back before it touches any field. This is why the wait sits in a method called only from the synchronized `loadMonitor`, and its comment says it needs the lock.

Since other synchronized calls can run during the wait, the loop checks the state after waking. If `m_PMServer` is null, `shutDownMonitor` has run, and starting a monitor behind a shut-down PM would leak a NodeProvider, so the loop returns. If `m_NodeProvider` is non-null, a `restartMonitor` has succeeded in the meantime. Another `startMonitor` would overwrite the live components without stopping them, so the loop returns in that case too. Both checks are sound because `stopMonitor` nulls `m_NodeProvider` and `startMonitor` tears down on failure. So `m_NodeProvider` is non-null only while a started monitor exists.

So those events end the wait promptly instead of after the full delay, `shutDownMonitor` calls `notifyAll` after it clears `m_PMServer`, and `restartMonitor` calls it after a successful start. Both already hold the lock, so the calls are legal. When there is no waiter they do nothing, so a plain shutdown or restart behaves as before. A spurious wakeup at worst makes one retry come early, and it still counts against the limit.

A delay of zero needs care, because `wait(0)` means wait forever. With a delay of 0 the loop skips the wait and retries at once. That is a legitimate if rarely useful setting and must never hang the load. An interrupt while waiting restores the thread's interrupt flag and ends the retries. The failure is already logged and the launcher decides what an interrupt means.

`loadMonitor` itself is unchanged in contract. A failure to build the `PMServer` is still logged and rethrown. Start failures are still only logged, and it still returns normally with the server running. The difference is that with retries set up it may take up to about the retry count times the delay before it returns. I reword the comment above `m_PMServer.start()` to say so, since it would otherwise claim failures are "only logged" with no mention of retries.

Two examples. A monitor built with the old constructor sees `fastStart` fail with NodeProviderException code 2. Today that logs `PM_NODE_PROVIDER_NET_ERROR` once and returns. With the new lines the count is 0, so the same single line is logged and the method returns right after the first failure. A monitor built with (logger, 3, 5000) sees the same failure twice and then succeeds. It logs the network message twice, waits 5000 ms after each failure and ends with a running monitor on the third attempt. A DataStoreException with code 13 under the same settings logs `PM_DATASTORE_NOT_EXIST_ERROR` once and stops, because that error is not retryable.

No resource keys are added, because the retry path reuses the existing messages. No stored format or server protocol changes. `restartMonitor` still returns 25 or 26 and does not retry. It answers a request from the server and should report promptly.

A test should pin these down. The one-argument constructor still makes a single attempt. Negative count or delay throws. Non-network NodeProvider codes and DataStoreExceptions are never retried. The attempt count is bounded at count+1. A `shutDownMonitor` during the wait ends the loop without another `startMonitor`. A successful `restartMonitor` during the wait also ends it. A zero delay retries without blocking.

@@ -24,9 +24,31 @@
 	private SYMbolDeviceFactory m_SYMbolDeviceFactory;
 	private PMServer m_PMServer;
 	private PMLogListener m_PMLogListener;
+	private int m_StartRetryCount;
+	private long m_StartRetryDelay;
 
 	public EventMonitor(SystemLogger sysloger)
 	{
+		this(sysloger, 0, 0);
+	}
+
+	/**
+	 * Creates an EventMonitor whose loadMonitor() retries the start of the Monitor when it fails
+	 * with a NodeProvider network error.
+	 * @param sysloger the logger for system log messages
+	 * @param startRetryCount the number of further start attempts after the first, 0 for none
+	 * @param startRetryDelay the milliseconds to wait before each further attempt, 0 for no wait
+	 */
+	public EventMonitor(SystemLogger sysloger, int startRetryCount, long startRetryDelay)
+	{
+		if(startRetryCount < 0)
+		{
+			throw new IllegalArgumentException("startRetryCount must not be negative");
+		} // end if
+		if(startRetryDelay < 0)
+		{
+			throw new IllegalArgumentException("startRetryDelay must not be negative");
+		} // end if
 		m_NodeProvider = null;
 		m_DataStore = null;
 		m_AlertManager = null;
@@ -36,6 +58,8 @@
 		m_PMLogListener = null;
 
 		m_SystemLogger = sysloger;
+		m_StartRetryCount = startRetryCount;
+		m_StartRetryDelay = startRetryDelay;
 	}
 
 	/**
@@ -89,27 +113,54 @@
 		else if(e instanceof NodeProviderException)
 		{
 			NodeProviderException ne = (NodeProviderException) e;
-			switch(ne.getErrorCode())
-			{
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 7:
-					// There were network errors.
-					errStr = PMResource.getString("PM_NODE_PROVIDER_NET_ERROR");
-					break;
-				default:
-					// Unknown error, log in the system log
-					errStr = PMResource.getString("PM_NODE_PROVIDER_INIT_ERROR");
-					break;
-			} // end switch
+			if(isNodeProviderNetError(ne.getErrorCode()))
+			{
+				// There were network errors.
+				errStr = PMResource.getString("PM_NODE_PROVIDER_NET_ERROR");
+			} // end if
+			else
+			{
+				// Unknown error, log in the system log
+				errStr = PMResource.getString("PM_NODE_PROVIDER_INIT_ERROR");
+			} // end else
 		} // end else if
 		else
 		{
 			errStr = PMResource.getString("PM_UNIDENTIFIED_ERROR");
 		}
 		return errStr;
+	}
+
+	/**
+	 * Used to determine whether a NodeProviderException error code denotes a network error
+	 */
+	private static boolean isNodeProviderNetError(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 7:
+				return true;
+			default:
+				return false;
+		} // end switch
+	}
+
+	/**
+	 * Used to determine whether a failed start of the Monitor is worth retrying. Only network
+	 * errors of the NodeProvider are, since they may clear once the network is available; data
+	 * store errors and unknown errors are not.
+	 */
+	private static boolean isRetryableStartError(Exception e)
+	{
+		if(e instanceof NodeProviderException)
+		{
+			return isNodeProviderNetError(((NodeProviderException) e).getErrorCode());
+		} // end if
+		return false;
 	}
 
 	/**
@@ -134,22 +185,60 @@
 			} // end if
 			throw se;
 		} // end catch
-		// The server is started before the monitor; failures in startMonitor() are only logged, so
-		// loadMonitor() returns normally with the server running.
+		// The server is started before the monitor; failures in startMonitor() are only logged
+		// (and retried if configured), so loadMonitor() returns normally with the server running.
 		m_PMServer.start();
 
 		// PMServer would not have been instantiate and started if there was a problem, so still 
 		// log an info/status message if this stage was successful.
 		m_SystemLogger.log(PMResource.getString("PM_LOADED"), 6);
-		try
-		{
-			startMonitor();
-		} // end try
-		catch(Exception e)
-		{
-			errStr = getPMExceptionInfo(e);
-			m_SystemLogger.log(errStr, 3);
-		} // end catch
+		startMonitorWithRetries();
+	}
+
+	/**
+	 * Starts the Monitor for loadMonitor(). Every failed attempt is logged. A failure caused by a
+	 * network error is retried up to m_StartRetryCount more times, waiting m_StartRetryDelay
+	 * milliseconds before each retry. The wait releases the lock on this object, so a restart or
+	 * shutdown requested meanwhile is handled; the retries end if the Monitor has been started by
+	 * a restart or the PM has been shut down. Must be called while holding the lock on this object.
+	 */
+	private void startMonitorWithRetries()
+	{
+		int attempt = 0;
+		while(true)
+		{
+			try
+			{
+				startMonitor();
+				return;
+			} // end try
+			catch(Exception e)
+			{
+				m_SystemLogger.log(getPMExceptionInfo(e), 3);
+				if(attempt >= m_StartRetryCount || !isRetryableStartError(e))
+				{
+					return;
+				} // end if
+			} // end catch
+			attempt++;
+			if(m_StartRetryDelay > 0)
+			{
+				try
+				{
+					wait(m_StartRetryDelay);
+				} // end try
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				} // end catch
+			} // end if
+			// A shutdown or a successful restart during the wait ends the retries.
+			if(m_PMServer == null || m_NodeProvider != null)
+			{
+				return;
+			} // end if
+		} // end while
 	}
 
 	/**
@@ -164,6 +253,8 @@
 		try
 		{
 			startMonitor();
+			// Wake a start retry waiting in loadMonitor() so it ends now that the monitor runs.
+			notifyAll();
 			// 25 on success, 26 on failure; the failure is also logged.
 			return 25;
 		} // end try
@@ -186,6 +277,8 @@
 		// check.
 		m_PMServer.shutdown();
 		m_PMServer = null;
+		// Wake a start retry waiting in loadMonitor() so it ends instead of starting the monitor.
+		notifyAll();
 		m_SystemLogger.log(PMResource.getString("PM_SHUTDOWN"), 6);
 	}
 
